Selecting a menu item shows its highlight image and switches its arrow, but the title keeps the colour it had before. On a highlight close to that colour the text is hard to read, and the selected item stands out less than it could. Callers should be able to choose an optional title colour for the selected state. It should apply at once if the item is already selected, give way to the layout's own title colours on deselection, and be removable later. Items for which no colour is chosen must look exactly as they do today.

Selection in this view is purely a matter of two images. setSelected makes selectImage visible or invisible and gives moreImage one of two drawables. Neither branch touches title, so the words look the same in both states while the background behind them changes. The class comment describes selection the same way: a highlight image and an arrow drawable, nothing about text.

A colour state list in the layout looks like the obvious remedy, but it cannot work here. The override of setSelected never calls the superclass, so the view's own selected state is never set and never passed down to the children. A title whose colours vary by selected state would therefore stay on its unselected entry. Calling the superclass would change that, but it would also start pushing the selected state into every child, including the icon and whatever the binder puts into the tips container. That could alter the look of existing items, and it would change what isSelected returns. I leave that behaviour alone and handle the title explicitly.

The other route is for callers to recolour title themselves, since the field is protected and package code already reaches it: FloatWindowManager sets the title text and then calls setSelected with whether the index is the selected one. That would make every caller repeat the selection logic and remember the colour to return to. The item already owns the highlight and the arrow, so the title colour belongs beside them, with the caller supplying only the colour.

The way back matters as much as the way in. The landscape and portrait layouts may well give the title different colours, so a hard-coded normal colour would be wrong for one of them. I take title.getTextColors() right after the title is looked up, while it still holds what the layout gave it. Keeping the whole ColorStateList rather than a single int means a layout that defines pressed or disabled colours gets those back too.

The option has to be distinguishable from "not set". Zero is fully transparent, which is odd for a title but still a legal colour, and -1 is opaque white, a very likely choice for text over a dark highlight. Neither can serve as a marker, so the field is a boxed Integer that is null until somebody sets it. While it is null, the selection path returns before touching the title. An item that never uses the option therefore behaves as now, even if its caller has recoloured the title directly.

I also need to know the current selection when the colour is set, because a caller may select first and choose the colour afterwards. isSelected is no help for the reason above. The visibility of selectImage is tempting, but before the first setSelected call it only reflects whatever the layout starts with, which still has to be checked. A plain boolean holding the last value passed to setSelected is unambiguous, and it starts out false, so setting a colour on a fresh item does not recolour it.

Take a title whose layout colour is 0xFF333333 and a wanted selected colour of 0xFFFFFFFF. Today setSelected(true) shows the highlight and leaves the title at 0xFF333333, and setSelected(false) leaves it there as well. With the option set, setSelected(true) gives 0xFFFFFFFF and setSelected(false) gives 0xFF333333 again. If setSelected(true) comes first, the title stays at 0xFF333333 until the colour is supplied, and then turns 0xFFFFFFFF immediately. Without the option, both calls still leave 0xFF333333.

Removing the option needs its own step. Setting the field to null alone would leave a selected title stuck in the selected colour, because the shared helper does nothing when no colour is set. So clearing puts the layout colours back directly. Clearing when nothing was set must be a no-op; otherwise it would wipe out a colour a caller had put on the title by hand. There is one limit I accept and document: once a selected colour is in use, the item manages the title colour, and a colour set directly on the title is replaced at the next selection change.

Existing callers need no change. The constructor keeps its parameters, setSelected keeps its signature and its effect on both images, and the title text and red point are not involved. FloatWindowTest checks a title text and a red point visibility, and neither depends on colour. The comments on the class and on setSelected do need to mention the title, since selection can now affect it.

A test should pin down title.getCurrentTextColor() in a handful of situations: selected and deselected with no colour set, both unchanged; selected and deselected with a colour set; the colour set after selection; and the option cleared while selected, which must return the layout colour. One case should use 0 as the selected colour, to show that transparent counts as a real choice. Another should recolour the title by hand, clear an option that was never set, and check that the manual colour survives.

@@ -1,12 +1,14 @@
 /*
  * Builds one menu item of the floating window by inflating a landscape or portrait layout into
  * itself and caching its child views. Selection shows or hides a highlight image and swaps the
- * arrow drawable. bindItemView lets an ItemBinder fill the tips container. In portrait, the
- * highlight image is widened to the item's width after the first layout pass.
+ * arrow drawable, and recolours the title if a selected title colour has been set. bindItemView
+ * lets an ItemBinder fill the tips container. In portrait, the highlight image is widened to the
+ * item's width after the first layout pass.
  */
 package com.tencent.ysdk.shell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
     private LinearLayout tipsContainer;
     private ImageView selectImage;
     private ImageView moreImage;
+    // Title colours given by the inflated layout, put back when the item is deselected.
+    private ColorStateList layoutTitleColors;
+    // Null until a selected title colour is set. Boxed because every int, including 0
+    // (transparent), is a valid colour.
+    private Integer selectedTitleColor;
+    // Last value passed to setSelected. isSelected cannot stand in for it, since setSelected does
+    // not call the superclass.
+    private boolean highlighted;
 
     public IconItemView(Context context, boolean horizontal) {
         super(context);
@@ -39,6 +49,7 @@
         RelativeLayout container = findViewById(ResourceUtil.getId("com_tencent_ysdk_float_window_tab_layout"));
         icon = findViewById(ResourceUtil.getId("com_tencent_ysdk_icon_item_icon"));
         title = findViewById(ResourceUtil.getId("com_tencent_ysdk_icon_item_word"));
+        layoutTitleColors = title.getTextColors();
         redPoint = findViewById(ResourceUtil.getId("com_tencent_ysdk_icon_item_red_point"));
         tipsContainer = findViewById(ResourceUtil.getId("com_tencent_ysdk_icon_menu_item_tips_container"));
         selectImage = findViewById(ResourceUtil.getId("com_tencent_ysdk_icon_item_select_img"));
@@ -72,6 +83,40 @@
             itemBinder.finish();
         }
     }
+
+    /**
+     * Sets the title colour to use while the item is selected. It applies at once if the item is
+     * already selected. From then on the item manages the title colour: a colour set directly on
+     * the title is replaced at the next selection change.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        applyTitleColor();
+    }
+
+    /**
+     * Removes the selected title colour and puts the layout's title colours back. Does nothing if
+     * no selected title colour is set.
+     */
+    public void clearSelectedTitleColor() {
+        if (null != selectedTitleColor) {
+            selectedTitleColor = null;
+            title.setTextColor(layoutTitleColors);
+        }
+    }
+
+    // Leaves the title alone unless a selected title colour is set.
+    private void applyTitleColor() {
+        if (null == selectedTitleColor) {
+            return;
+        }
+        if (highlighted) {
+            title.setTextColor(selectedTitleColor);
+        } else {
+            title.setTextColor(layoutTitleColors);
+        }
+    }
+
     /**
      * Reads the orientation from the activity held by SdkContext, not from this view's own
      * context.
@@ -82,10 +127,12 @@
 
     /**
      * INVISIBLE keeps the highlight image's space in the layout, so selecting or deselecting does
-     * not shift the item's contents.
+     * not shift the item's contents. The title changes colour only if a selected title colour has
+     * been set.
      */
     @Override
     public void setSelected(boolean selected) {
+        highlighted = selected;
         if (selected) {
             selectImage.setVisibility(VISIBLE);
             moreImage.setImageResource(ResourceUtil.getDrawableId("com_tencent_floating_icon_item_more_high"));
@@ -93,5 +140,6 @@
             selectImage.setVisibility(INVISIBLE);
             moreImage.setImageResource(ResourceUtil.getDrawableId("com_tencent_floating_icon_item_more"));
         }
+        applyTitleColor();
     }
 }
